A planet can show things that do not match what it was last given. A planet whose avatar address becomes empty gets the default head, but an avatar load still running from the earlier address can finish later and replace it with the wrong person's picture. The hint also appears at a zoom factor of exactly 1.85, although it is meant to appear only above that. And before any zoom factor is set, nothing here decides whether the hint shows. Make the avatar and hint always follow the latest values, with the hint hidden until a factor is given.

The view has two inputs, setImageresour for the avatar and hint text and setScale for the zoom factor, and in three situations what it displays drifts from what those calls said. They look like separate slips, but they share a shape: the view acts on a value at one moment and does not make sure the result holds afterwards, or beforehand. I want to fix them together, because the promise that matters to anyone using a planet is simply that it shows its latest state.

The avatar case is the most visible one. With a non-empty address, the code starts an asynchronous Glide load into headImage. With an empty one, it goes to the else branch and calls setImageResource with head_default, and that is all it does. The existing comment even says that an empty URL skips Glide. Skipping Glide is the mistake, because Glide still knows about headImage from the previous call and will deliver its result whenever it arrives.

Take a planet that first receives a valid address and then, before the picture has arrived, receives an empty string. Today the second call puts head_default on screen at once. The first load is still running, and when it completes it sets its picture on the same ImageView, over the default. The planet now shows the avatar of the earlier entry next to the data of the later one, and it stays that way until someone sets it again. With the new behaviour the running load is cancelled first, so head_default is the final picture.

Two consecutive non-empty addresses do not have this problem. Glide ties a request to the view it loads into, so a second into on headImage replaces the first request. Only the branch that bypasses Glide is exposed, so the loading chain can stay exactly as it is, including its priority, error image and disk cache strategy.

The order inside the else branch matters. Clearing a Glide request also resets the drawable of the image view, since the resources behind it are being released. If I set head_default and cleared afterwards, the planet would end up empty. So the cancel has to come first and the default picture second, and I want a comment at that spot, because the two statements look interchangeable.

I also have to choose the context for the cancel. Asking Glide for a request manager with an activity context throws if that activity is already destroyed, and today the empty-address branch never asks Glide for anything. I do not want a path that is safe now to gain a new exception. Using the application context avoids that. Clearing by view still works from there, because Glide finds the request attached to the view and hands the clear to whichever manager started it.

An alternative is to remember the address inside a load listener and ignore results that no longer match. That adds a callback and a comparison to every load, and the outdated download would still run to the end for nothing. Cancelling is one call, it stops the work as well as the display, and it does nothing when no load was ever started, so the first call with an empty address behaves as it does today.

The hint threshold is a subtler slip. setScale takes a float but compares it with the literal 1.85, which is a double. The float is widened before the comparison, and the float closest to 1.85 is about 1.8500000238, slightly above the double. So setScale(1.85f) evaluates the condition as true and shows the hint, while the comment right above it promises that exactly 1.85 hides it. The comment describes the intent and the code misses it.

With a float constant of 1.85f on the right-hand side, both operands hold the same value at the boundary, the strict comparison gives false, and the hint stays hidden. A factor of 1.9f still shows it and 1f still hides it. In fact 1.85f is the only float whose outcome changes, because every larger float is above both forms of the threshold and every smaller one is below both. I could instead cast the literal in place, but a named constant gives me somewhere to explain why the type matters, so nobody quietly turns it back into a double.

The third case is the time before the first setScale. The constructor path inflates the layout and looks up the three children, then stops. Whether the hint and its background show at that point is whatever the inflated layout happens to say, and the rule about the factor has not been applied at all. The scale field starts at 0, which is below the threshold, so by the view's own rule the hint belongs hidden from the start.

I would rather settle that in code than rely on an attribute in the layout. The rule then lives in one place and holds however the layout is edited later. That means the visibility decision has to be callable from both initViews and setScale, so it moves into a small private method that reads the stored scale. It can only run after the lookups, since it touches hintBackground and hintContent, which makes the end of initViews the right spot.

There is one consequence a caller could notice. If a screen uses this view without ever calling setScale, and the layout leaves the hint visible, that hint now stays hidden. It is probably only ever used inside the zooming cloud, where a factor arrives early, but that still has to be checked. I think hidden is right regardless, because the hint is described as something that appears only when a planet is enlarged. Hidden stays INVISIBLE and not GONE, so the space is still reserved and toggling does not shift the layout.

Several comments have to move with the behaviour. The overview at the top should say that the hint is hidden until a factor is given, the note on scale should no longer claim that the value is read only at the moment it is set, and the remark about skipping Glide becomes untrue. The public method names and parameters stay as they are, so existing calls compile and mean the same thing.

A test should pin the boundary and the ordering. A fresh view has both hint children INVISIBLE, setScale(1.85f) keeps them so, Math.nextUp(1.85f) makes both VISIBLE, and going back to 1f hides both again. For the avatar, a test should hold a load open, call setImageresour with an empty address, let the load finish, and check that the default head is still displayed. A second check with no earlier load confirms that the default also appears on a planet that never had an address.

@@ -2,7 +2,8 @@
  * Composite view that inflates the match-planet layout into itself and shows a circular avatar
  * with a hint text over a background image. Callers fill it through setImageresour, which sets the
  * hint text and loads the avatar, and through setScale, which shows the hint and its background
- * only while the zoom factor exceeds 1.85.
+ * only while the zoom factor exceeds HINT_VISIBLE_SCALE. Both stay hidden until a factor is given.
+ * An avatar load that is still running never outlives the call that replaces its URL.
  */
 package com.mm.michat.widget.tagcloudlib.view;
 
@@ -28,10 +29,17 @@
  */
 
 public class MatchView2 extends ConstraintLayout {
+    /**
+     * The hint shows only above this factor. It has to be a float like the factor itself: widened
+     * to double, 1.85f is slightly larger than the double 1.85 and would already count as above it.
+     */
+    private static final float HINT_VISIBLE_SCALE = 1.85f;  //超过该倍数时显示提示文字
+
     private CircleImageView headImage;
 
     /**
-     * Last factor passed to setScale; only the visibility check reads it, at the moment it is set.
+     * Last factor passed to setScale, 0 until the first call. updateHintVisibility reads it, once
+     * after the inflate and again on every setScale.
      */
     private float scale;  //放大倍数
 
@@ -62,12 +70,16 @@
     /**
      * Every constructor calls this. Inflating with attachToRoot true makes the layout's children
      * children of this view, so the findViewById lookups below only work after the inflate.
+     * The hint visibility is settled last, because it needs the views that were looked up.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_matchplanet, this, true);
         headImage = (CircleImageView) findViewById(R.id.headimg);
         hintBackground = (ImageView) findViewById(R.id.ivhintbg);
         hintContent = (TextView) findViewById(R.id.tvhintcontent);
+
+        // No factor is known yet, so the hint starts hidden whatever the layout file says.
+        updateHintVisibility();
     }
 
 
@@ -93,6 +105,8 @@
 
     /**
      * 根据头像地址和提示文字设置星球
+     * <p>
+     * 头像地址为空时显示默认头像，并取消之前还未完成的头像加载
      *
      * @param imageUrl 头像地址
      * @param hintText 提示文字
@@ -109,8 +123,9 @@
             hintContent.setText("小哥哥，来一起聊聊天吧");
         }
 
-        // A null or empty URL skips Glide and sets the default head at once. A failed load also
-        // ends on head_default through error().
+        // A new URL replaces the request Glide holds for headImage. A null or empty URL starts no
+        // load, so that branch has to cancel the earlier request itself before it sets the default
+        // head. A failed load also ends on head_default through error().
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(headImage.getContext())
                     .load(imageUrl)
@@ -119,24 +134,41 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(headImage);
         } else {
+            // Cancel first: clearing the request also resets the drawable of headImage.
+            cancelHeadImageLoad();
             headImage.setImageResource(R.drawable.head_default);
         }
     }
 
     /**
-     * 设置放大后的倍数，超过1.85倍时显示提示文字
+     * 设置放大后的倍数，超过1.85倍时显示提示文字，等于1.85倍时不显示
      */
     public void setScale(float scale) {
         this.scale = scale;
-        // The comparison is strict: 1.9 shows the hint, but exactly 1.85 hides it. INVISIBLE keeps
-        // the views' space, so toggling does not reflow the layout.
-        if (scale > 1.85) {
-            hintBackground.setVisibility(VISIBLE);
-            hintContent.setVisibility(VISIBLE);
-        } else {
-            hintBackground.setVisibility(INVISIBLE);
-            hintContent.setVisibility(INVISIBLE);
-        }
+        updateHintVisibility();
+    }
+
+    /**
+     * Shows or hides the hint text and its background together, from the factor held in scale.
+     */
+    private void updateHintVisibility() {
+        // The comparison is strict: 1.9f shows the hint, but exactly 1.85f hides it. INVISIBLE
+        // keeps the views' space, so toggling does not reflow the layout.
+        int visibility = scale > HINT_VISIBLE_SCALE ? VISIBLE : INVISIBLE;
+        hintBackground.setVisibility(visibility);
+        hintContent.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels the avatar load Glide may still hold for headImage, so that its result cannot
+     * replace a picture set later. Does nothing when no load was started.
+     * <p>
+     * The application context is enough here, because Glide finds the request through the view,
+     * and unlike an activity context it stays usable after the activity is destroyed.
+     */
+    private void cancelHeadImageLoad() {
+        Glide.with(headImage.getContext().getApplicationContext())
+                .clear(headImage);
     }
 
 
